Cancelling a save is treated as an error. When a cancel arrives while the video is being rotated, while the trailer is generated or while the two are merged, the save ends in the generic failure with type -1. A cancel that falls between two stages is only logged, so the work carries on.

A cancelled save should stop at the next stage boundary at the latest. It should report neither failure nor success, as a cancelled source download already does, and should remove the temporary video files it wrote. Genuine failures must keep their current reports.

Cancellation reaches the save coroutine in three forms: the "CANCELED" string from `download`, a 0 returned by a video handler step, and the `isCancel` flag. Only the first is handled properly. For the source video and for the QR image, the coroutine compares the result with "CANCELED", logs and returns from the launch. The other two forms get lost on the way up, and that is the cause of the problem.

The zero return is lost because `processVideo` turns it into null. When `addQrResult` or `mergeResult` is 0, the code logs and returns null, which is also what it returns after a negative result. The caller tests `videoPath.isNullOrBlank()` and calls `handleFailure` with -1, so it cannot tell a user who pressed cancel from a trailer that failed to build. The comment there even says that both cases lead to fail type -1.

Rotation is worse. `rotateVideoIfNeeded` accepts only a result greater than 0, so 0 goes to the failure branch, which calls `handleFailure` and returns an empty string. `processVideo` sees the empty string and calls `handleFailure` again, and then the null path in the coroutine does so a third time. One cancel during rotation therefore produces three failure reports.

The flag is lost because the one place in `processVideo` that reads `isCancel` logs and then goes straight on to `addQrOverlay`. A cancel that lands between two stages has no download or encode to interrupt, so the flag is its only trace. Today the trailer is still generated and merged in that case, and unless a later step fails the save reaches `handleSuccess`.

I want one representation of cancellation from the bottom to the top, and the file already has one in the "CANCELED" string. Letting `rotateVideoIfNeeded` and `processVideo` return it keeps their signatures and leaves null and the empty string to mean failure only. The alternative is to cancel the coroutine's job, but the download is wrapped in `suspendCoroutine`, which does not react to job cancellation, and the handler steps report by return code anyway. Relying on the flag alone would also be weaker. A new save resets it to false, whereas a returned value belongs to the run that produced it.

The flag still has to cover the gaps between stages, so it is checked after the source download, after the QR download, before `addQrOverlay`, and together with the results of `addQrOverlay` and `concatVideos`. That makes two details matter. `cancel()` currently sets `isCancel` last, so a stage stopped by `downloadTask?.cancel()` or `videoHandler.cancel()` could finish before the flag is true, and the assignment therefore has to come first. The flag is also written outside the coroutine and read on `Dispatchers.Default`, so it needs `@Volatile` for the write to be seen reliably.

Stopping earlier creates a duty to clean up. Today a cancel that comes just after the source download is ignored, and with no `afterVideo` the file goes on to `handleSuccess`. If the coroutine simply returned there, the downloaded file would stay in the cache directory. A small helper, `discardCancelled`, deletes the paths it is given, writes the existing log message and returns "CANCELED". Each stage passes the files it knows about: the rotate output, the trailer, the merged file, and the download itself in the coroutine. When no rotation is needed, `rotateVideoPath` is the downloaded file, so it may be deleted twice, and the second call finds nothing to delete. The QR image keeps its fixed name and is left alone, since it is not a video and the next download asks for the same name.

Take a merge that is cancelled, so `concatVideos` returns 0. Under the present lines `processVideo` logs and returns null, `isNullOrBlank()` is true, and `handleFailure` runs with -1. Under the new lines `processVideo` deletes the rotated file, the trailer and `newPath`, and returns "CANCELED". The coroutine matches that value before the blank check, deletes the download and returns, with no call to `handleFailure` or `handleSuccess`.

Now take a merge that returns -1. If nobody has cancelled, `mergeResult==0||isCancel` is false, the `mergeResult>0` branch is skipped, and the failure branch runs as it does now. If `isCancel` is true, the same -1 counts as a cancellation, because an interrupted encoder may well report an error code instead of 0. The same reasoning applies to an `IOException` from the source download: it still reports type 1, except when the save has been cancelled. For rotation I test `result < 0 && !isCancel` for failure and let everything else that is not positive count as cancelled.

A positive merge result combined with a late cancel is a judgement call. The merged file is complete, but nothing has been written to the media store yet, so dropping it is what the user asked for. Once the coroutine has passed that last check and entered `handleSuccess`, a cancel comes too late and the save completes. One limit remains: a new save started right after a cancel resets `isCancel`, so an older run that has not yet reached a check can miss it unless its own stage returned a cancelled result. Closing that gap needs state per save, which is a larger change.

The bridge constructs `SaveVideo` with an activity and a web view and registers it as a handler, and neither the constructor nor the handler entry point changes. `isCancel` keeps its name and type. What the page does notice is that a cancelled save no longer sends a failure, and that a cancel between stages no longer ends in a saved video. The page probably copes with silence already, because a cancelled source download ends that way today, but this should be checked on the web side.

A test with a fake video handler should pin down a 0 from each of the three steps and expect no failure report, no success and no leftover video files. It should also set the cancel between the download and `addQrOverlay` and expect that the overlay is never started. Finally, it should return -1 from each step without a cancel and expect the failure reports to be the same as today, including the repeated ones.

@@ -63,9 +63,11 @@
      */
     var downloadTask: DownloadTask? = null
     /**
-     * Reset to false at the start of each save and set by cancel(); in processVideo it is only
-     * read for logging.
-     */
+     * Set by cancel() and reset to false at the start of each save. The save coroutine reads it
+     * on Dispatchers.Default between the stages, so that a cancel which interrupts no running
+     * step still stops the work before the next one.
+     */
+    @Volatile
     var isCancel = false
     /**
      * Shared state pushed to the web view; startHandle replaces it for every incoming message, and
@@ -96,13 +98,24 @@
         get() = Dispatchers.Default + job
 
     /**
+     * Ends a cancelled save quietly: the given temporary videos are deleted and "CANCELED" is
+     * returned, so that a stage can hand the result on without reporting a failure.
+     */
+    private fun discardCancelled(vararg tempPaths: String): String {
+        DtLog.debugMessage("\u53d6\u6d88\u4e0b\u8f7d")
+        tempPaths.forEach { FileUtils.delete(it) }
+        return "CANCELED"
+    }
+
+    /**
      * Called only for a "cancel" message; a cancelled download ends download() with the "CANCELED"
-     * result, and video handler steps count as cancelled when they return 0.
+     * result, and video handler steps count as cancelled when they return 0. The flag is set
+     * first, so that a step stopped by the calls after it already finds isCancel true.
      */
     private  fun cancel(){
+        isCancel=true
         downloadTask?.cancel()
         videoHandler.cancel()
-        isCancel=true
 
     }
     /**
@@ -175,13 +188,16 @@
             updateProgress(ROTATE_PHASE, progress)
         })
 
-        // Only a positive result counts as success; otherwise the empty string is returned, which
-        // processVideo treats as failure.
+        // Only a positive result counts as success. A negative one gives the empty string, which
+        // processVideo treats as failure; 0, or a negative result after cancel(), gives
+        // "CANCELED".
         if (result > 0) {
             return outputPath
-        }else {
+        }else if(result < 0 && !isCancel) {
             handleFailure(-1,"\u89c6\u9891\u7f16\u7801\u5931\u8d25\u4e86\uff0c\u8bf7\u91cd\u8bd5")
             return ""
+        }else {
+            return discardCancelled(outputPath)
         }
     }
 
@@ -208,16 +224,22 @@
         launch (coroutineContext){
             DtLog.debugMessage("\u5f00\u59cb download")
             val downFileName ="xls_" + System.currentTimeMillis()+".mp4"
-            // Only IOException is mapped to fail type 1 here; the timestamped name keeps each
-            // download apart from earlier ones.
+            val downFilePath = saveFilePath.absolutePath + File.separator + downFileName
+            // Only IOException is mapped to fail type 1 here, unless the save was cancelled; the
+            // timestamped name keeps each download apart from earlier ones.
             val result =try {
                  downloadVideo(videoUrl!!, saveFilePath, downFileName)
             }catch ( e: IOException) {
+                if(isCancel){
+                    discardCancelled(downFilePath)
+                    return@launch
+                }
                 handleFailure(1,"\u4e0b\u8f7d\u89c6\u9891\u5931\u8d25\u4e86\uff0c\u8bf7\u91cd\u8bd5")
                 return@launch
             }
-            if(result=="CANCELED"){
-                DtLog.debugMessage("\u53d6\u6d88\u4e0b\u8f7d")
+            // isCancel also catches a cancel that came too late to stop the download itself.
+            if(result=="CANCELED"||isCancel){
+                discardCancelled(downFilePath)
                 return@launch}
             DtLog.debugMessage("\u4e0b\u8f7d\u5b8c\u6210$result")
             val afterVideo = bean.afterVideo
@@ -233,8 +255,8 @@
                 } catch (e: Exception) {
                     ""
                 }
-                if (qrCodePath == "CANCELED") {
-                    DtLog.debugMessage("\u53d6\u6d88\u4e0b\u8f7d")
+                if (qrCodePath == "CANCELED" || isCancel) {
+                    discardCancelled(result)
                     return@launch}
                 DtLog.debugMessage("processVideo$result")
                 val newPath="$cacheDirPath${File.separator}merge_${System.currentTimeMillis()}.mp4"
@@ -242,8 +264,13 @@
             }else{
                 result
             }
-            // processVideo returns null both for failures and for cancelled stages, and both lead
-            // here to fail type -1.
+            // A cancelled stage has already removed its own files, so only the download is left
+            // to delete; neither a failure nor a success is reported.
+            if (videoPath == "CANCELED") {
+                discardCancelled(result)
+                return@launch
+            }
+            // processVideo returns null only for failures, which lead here to fail type -1.
             if (videoPath.isNullOrBlank()) {
                 handleFailure(-1,"\u751f\u6210\u5931\u8d25\u4e86\uff0c\u8bf7\u91cd\u8bd5")
             }else{
@@ -261,6 +288,8 @@
     private suspend fun processVideo(videoPath: String, newPath: String,qrCodePath: String?): String? {
         //旋转视频
         val rotateVideoPath = rotateVideoIfNeeded(videoPath)
+        // "CANCELED" is a result and not a path, so it is handed on before any further use.
+        if(rotateVideoPath=="CANCELED") return rotateVideoPath
         if(rotateVideoPath.isNullOrEmpty())
         {
             handleFailure(-1,"\u65cb\u8f6c\u89c6\u9891\u5931\u8d25\u4e86")
@@ -277,18 +306,19 @@
                 "xls_share/qrcode.png",  "\u751f\u6210\u7247\u5c3e\u5931\u8d25 \u7f3a\u7d20\u6750") else qrCodePath
         if(mQrCodePath==null){return null}
         val addQrResult:Int
+        // A cancel that arrived since the rotation stops the save before the trailer is built.
         if (isCancel) {
-            DtLog.debugMessage("\u53d6\u6d88\u4e0b\u8f7d")
+            return discardCancelled(rotateVideoPath)
         }
         val endVideoUrl = "$cacheDirPath/trailer_${System.currentTimeMillis()}.mp4"
         // Return codes: 0 counts as cancellation, negative as failure and positive as success;
-        // progress fills 45–50, so a fraction of 0.4 reports 47.
+        // after cancel() every code counts as cancellation. Progress fills 45–50, so a fraction
+        // of 0.4 reports 47.
         addQrResult = videoHandler.addQrOverlay(resolution, endVideoUrl,gifPath,watermarkPath,mQrCodePath, progressCallback = { progress ->
             updateProgress(GENERATE_PHASE, progress)
         })
-            if(addQrResult==0) {
-                DtLog.debugMessage("\u53d6\u6d88\u4e0b\u8f7d")
-                return null
+            if(addQrResult==0||isCancel) {
+                return discardCancelled(rotateVideoPath, endVideoUrl)
             }else if(addQrResult<0){
                 handleFailure(-1,"\u751f\u6210\u7247\u5c3e\u8fdb\u5931\u8d25\u4e86\uff0c\u8bf7\u91cd\u8bd5")
                 return  null
@@ -299,9 +329,9 @@
         val mergeResult = videoHandler.concatVideos(rotateVideoPath, endVideoUrl, newPath, progressCallback = { progress ->
             updateProgress(MERGE_PHASE, progress)
         })
-        if(mergeResult==0) {
-            DtLog.debugMessage("\u53d6\u6d88\u4e0b\u8f7d")
-            return null
+        // Even a finished merge is dropped after cancel(), as nothing is in the media store yet.
+        if(mergeResult==0||isCancel) {
+            return discardCancelled(rotateVideoPath, endVideoUrl, newPath)
         }else if(mergeResult>0){
             return  newPath
         }else{
